In BaseBindingAdapter, a row learns whether it is the final one only through the lastIndex argument of onBindItem. After an incremental update at the end of the list, that answer goes stale. When a row is appended, the former last row keeps its last-row look. When the tail is removed, the new last row never gets it.

Rows whose last status changes through an insert, remove or move notification should be bound again with the right lastIndex, including when several updates arrive together. Inserts and removals elsewhere should cause no extra binds. Callers should keep notifying exactly as they do now.

onBindViewHolder computes lastIndex as position == list!!.size - 1 and hands it to onBindItem. That value is correct when the row is bound, but it depends on the size of the whole list, not only on the item. RecyclerView rebinds a row when that row is reported as changed, and an insert below it reports nothing about it. The flag therefore outlives the size it was computed from, and anything a subclass draws from it, probably a hidden divider or extra bottom spacing, stays wrong until the row happens to be bound again.

Take a list of 5 rows. Position 4 is bound with lastIndex true, because 4 == 5 - 1. A sixth item is appended and notifyItemInserted(5) is called. Today only position 5 is bound, with lastIndex true, so rows 4 and 5 both look like the last one. With the new code, the insert starts at 5, which equals boundCount, so position 4 is reported as changed and is bound again with 4 == 6 - 1, which is false. In the other direction, removing position 5 from those 6 rows gives 5 + 1 == 6, so position 4 is rebound and lastIndex becomes true again.

The simplest cure would be to ask every caller to notify the neighbouring row as well, or to call notifyDataSetChanged for everything. The first spreads knowledge of lastIndex to code that has no reason to care about it, and the second gives up the insert and remove animations. The adapter computes the flag, so it should also keep it current. The notify methods are final in RecyclerView.Adapter, so an AdapterDataObserver on the adapter itself is the way to react to the calls that callers already make.

To recognise a change at the tail, I could compare the notified range with the current list size, but that fails for batches. A diff result is usually dispatched after the list already has its final content, so the size does not match the intermediate positions of each step. I keep boundCount instead. onBindViewHolder sets it to the size that the flag is computed from, and the observer moves it along with each insert and remove. Resetting it at bind time also covers a list that is assigned before the first layout without any notification.

The observer sends a notification while another one is still being dispatched, so order matters. Because RecyclerView registers its own observer before it calls onAttachedToRecyclerView, and dispatch runs from the newest observer to the oldest, mine runs first. The position I report must therefore mean the same row before and after the structural change. For an append or a tail removal, positionStart - 1 lies in front of the affected range, so it does. For a move that touches the last row, I report the whole span between the two positions, since a move only permutes rows inside that span. This rebinds a few rows whose flag has not changed, but it holds in either order.

The extra change carries a payload. With the default item animator, a change with a payload reuses the same ViewHolder, whereas one without a payload cross-fades between two holders. That matters for a row which is being dragged, and it avoids a flicker on the former last row. The default payload overload of onBindViewHolder falls through to the normal one, so onBindItem still runs in full. A subclass that overrides that overload and casts its payloads would have to tolerate this one, which still has to be checked.

I register the observer on attach and not in an init block, because setHasStableIds throws once an adapter has observers, and a subclass may call it in its constructor. The same adapter can be attached to more than one RecyclerView, and registering an observer twice also throws, so attachedCount registers on the first attach and unregisters on the last detach. A subclass that overrides onAttachedToRecyclerView without calling super simply keeps today's behaviour.

At the boundaries, an insert into an empty list or the removal of every row makes positionStart - 1 equal to -1, and rebindRows ignores it. notifyDataSetChanged needs no handling, because every visible row is bound again and boundCount is set in the process. SimpleBaseBindingAdapter extends this class and needs no change, as the signatures of list, getLayoutResId and onBindItem stay the same.

A test should attach the adapter to a laid-out RecyclerView and record the position and lastIndex of each onBindItem call. It should cover an append, a tail removal, a move into and out of the last position, and an insert in the middle that must not rebind the last row. One case should replace the list and then dispatch several steps together, for instance a tail removal followed by an append, and check that exactly one visible row ends with lastIndex true.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that inflates each row through data binding and passes the binding,
  * item and position to subclasses. onCreateViewHolder inflates the layout that getLayoutResId
  * picks for the view type and wraps its root in a plain holder. onBindViewHolder later gets that
- * binding back from the item view, calls onBindItem and then flushes pending bindings.
+ * binding back from the item view, calls onBindItem and then flushes pending bindings. While the
+ * adapter is attached, an observer rebinds rows that become or stop being the last one.
  */
 package com.sellatra.commonlib.base.mvvm.adapter
 
@@ -27,10 +28,58 @@
     var list: List<M>? = ArrayList()
 
     /**
+     * Row count that the lastIndex flags of the bound rows refer to. It is set at bind time and
+     * follows every insert and remove, so it also fits the steps inside a batch of updates.
+     */
+    private var boundCount = 0
+
+    private var attachedCount = 0
+
+    // A change with a payload lets the item animator keep the same holder, so the row won't flicker.
+    private val lastRowPayload = Any()
+
+    /**
+     * Runs before RecyclerView's own observer, so it only reports positions that cover the same
+     * rows before and after the update.
+     */
+    private val lastRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == boundCount) rebindRows(positionStart - 1, 1)
+            boundCount += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart + itemCount == boundCount) rebindRows(positionStart - 1, 1)
+            boundCount -= itemCount
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val start = minOf(fromPosition, toPosition)
+            val end = maxOf(fromPosition, toPosition) + itemCount
+            if (end == boundCount) rebindRows(start, end - start)
+        }
+    }
+
+    private fun rebindRows(start: Int, count: Int) {
+        if (start >= 0) notifyItemRangeChanged(start, count, lastRowPayload)
+    }
+
+    /**
      * A null list counts as empty, so no rows are shown.
      */
     override fun getItemCount(): Int {
         return list?.size ?: 0
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registered here and not in init, because setHasStableIds throws once there are observers.
+        if (attachedCount++ == 0) registerAdapterDataObserver(lastRowObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedCount == 0) unregisterAdapterDataObserver(lastRowObserver)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,7 +101,8 @@
         // or positions can run past its end.
         val item: M = list!![position]
         // lastIndex is true only for the final row, for example position 4 of a 5-item list.
-        onBindItem(binding, item, holder, position, position == list!!.size - 1)
+        boundCount = list!!.size
+        onBindItem(binding, item, holder, position, position == boundCount - 1)
         binding?.executePendingBindings()
     }
 
@@ -71,7 +121,7 @@
      * @param item         数据源
      * @param holder       ViewHolder
      * @param index        数据角标
-     * @param lastIndex    是否是最后位置
+     * @param lastIndex    是否是最后位置，状态变化时该行会重新绑定
      */
     protected abstract fun onBindItem(binding: B?, item: M, holder: RecyclerView.ViewHolder?, index: Int, lastIndex: Boolean)
 
